The order list loses track of which order it is working on whenever the fragment is recreated, for example after a rotation or when the system restores the app while the address picker, WeChat or Alipay is in front. Coming back from the address picker then crashes, because the chosen address is applied to an order the fragment no longer remembers. The order being paid for, its amount, the fetched user info and the youth pay answer should survive recreation. A result that arrives with nothing to apply to should tell the user instead of crashing.

The fragment runs its longer flows as chains of callbacks that hand data to each other through instance fields. `pay` stores the tapped order in `mBean` and its total in `mTotalAmount`. `setUserInfo` stores `mUserInfoBean`. The pay dialog later reads all three, and `onYouthPay` puts `mPayBean` where the handler can read it. `editAddress` also stores the row in `mBean` and starts `AddressActivity` with request code 3. When that activity returns, `onActivityResult` calls `mBean.getOrder_id()` and passes it, with the picked `AddressBean`, to `presenter.resetAddress`.

These fields are plain instance state and nothing writes them to a Bundle. When the host activity is recreated while the address picker is open, the framework builds a new `OrderListFragment` and delivers the result to it. In that instance `mBean` has never been set, so `mBean.getOrder_id()` throws a NullPointerException. A rotation is enough to trigger it. A system kill while the user is in the picker triggers it as well, which happens often on low-memory phones. The pay chain has the same exposure: `onSuccess(List)` reads `mUserInfoBean.getUser_money()` and `mBean`, and the Alipay and WeChat success listeners read `mBean` to open the success page.

Here is a concrete case. The user taps "edit address" on order 1024, rotates the phone in the picker and confirms an address. Today the new fragment receives RESULT_OK with request code 3 and crashes at `mBean.getOrder_id()`. After the change, `onCreate` finds the order JSON in the saved Bundle and rebuilds `mBean`. The same call then sends 1024 and the chosen consignee, mobile, region ids and address to `resetAddress`, as an unrotated session would.

I want the fix inside the fragment, because the fragment is the only place that knows which fields the chain depends on. I could pass the order id through the picker intent and read it back from the result. That covers only the address case, it needs `AddressActivity` to echo an extra it knows nothing about, and it does nothing for the pay chain. Moving the state into the presenter would not help either, because the presenter is created again in `createPresenter` along with the fragment. `onSaveInstanceState` is the standard place for exactly this kind of state, and `onCreate` already receives the Bundle.

For the format I am using Gson JSON strings. The file already serializes `OrderListBean` with `new Gson().toJson(bean)` to hand it to the refund and logistics screens, so that bean is evidently Gson-friendly. The user info and youth pay beans probably arrive from the network through Gson as well. Making them Parcelable or Serializable would mean touching classes in another module, which this task should not do. A JSON string also keeps the Bundle small, since it only holds one order and two small answers. I save each field only when it is set and restore whatever is present, so an untouched fragment saves nothing extra.

Restoring has to tolerate bad input. If a bean's shape changes between app versions, a saved string might no longer parse. A JsonSyntaxException thrown in `onCreate` would be worse than the bug being fixed. The parse helper therefore treats an empty or missing string as null, and it catches the exception, logs it under the same "OrderListFragment" tag the file already uses, and returns null. `TextUtils` and `JsonSyntaxException` need imports. Both come from libraries the file already relies on, the Android framework and Gson.

The second half concerns the result itself. Even with saved state, `mBean` can legitimately be null in `onActivityResult`. One way is a restore that failed to parse. Another is `editAddress` being called with a null row, which it accepts today while every other row action except `evaluate` returns early. A third is RESULT_OK arriving with a null `data` or without a "newAddress" extra, and today that crashes on `data.getSerializableExtra` or on `bean.getConsignee()`. In all these cases the right outcome is a short toast asking the user to pick the address again, with no `resetAddress` call. The file already uses `ToastUtils.show` and writes its Chinese texts as unicode escapes, so the new message follows that style.

I am also bringing `editAddress` in line with most of the other actions by returning early on a null bean. Storing a null order in `mBean` and then launching the picker is pointless, because the result can never be applied. A caller passing a real row sees no difference.

Some things deliberately stay as they are. I am not clearing the fields when a flow ends, because `refundSuccess` and the pay-success paths read `mBean` later, and clearing it could turn a working path into a crash. The handler keeps reading `mPayBean` and still overwrites `Config.WX_APPID` in the same way. The pay dialog is not reopened after recreation. It is a dialog the user can bring back by tapping pay again, and rebuilding it would need the pay method list, which is not kept.

The order type still comes from the arguments in `onCreate`, and the arguments survive recreation on their own. Fragments are still created with the no-argument constructor, so the adapter that builds them needs no change. The Bundle keys are private to this class and are not read by any server or stored file. They only live as long as the saved instance state.

The comments need updating so they stay accurate. The class header and the `mBean` field comment say the callbacks assume an earlier action ran. That is still true, but the fields now survive recreation, and the comments should say so. The `onActivityResult` comment describes only the RESULT_OK path and needs to mention the new fallback.

Another edge case is a fragment that is saved twice without any action in between. The fields stay null, nothing is written, and the restore leaves them null, which matches today. Another is a pay started, then the fragment recreated, and then a late presenter callback. With a fresh presenter that callback probably never arrives. If it does, the restored fields now let it complete instead of crashing.

A test should start `editAddress` for a known order, save the fragment's state, build a new instance from that Bundle, and deliver RESULT_OK with request code 3 and an address extra. It should then check that `resetAddress` receives the original order id. A second case should deliver the same result to a fresh fragment with no saved state and check that no crash occurs and no `resetAddress` call happens. A third should feed a malformed JSON string under the order key and confirm that `onCreate` completes with `mBean` still null.

@@ -5,7 +5,9 @@
  * the pay methods. onSuccess(List) then shows the pay dialog, and the chosen method's presenter
  * call is answered through onWxPay, onWxPay1, onAliPay or onYouthPay. mBean, mTotalAmount,
  * mUserInfoBean and mPayBean carry data between these callbacks, so each step depends on fields
- * set by an earlier one. editAddress and onActivityResult share mBean in the same way.
+ * set by an earlier one. editAddress and onActivityResult share mBean in the same way. These
+ * fields are saved as JSON in onSaveInstanceState and restored in onCreate, so a recreated
+ * fragment can still finish a flow started by the instance it replaces.
  */
 package com.belveren.component.biz.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import com.belveren.module_base.utils.ResUtil;
 import com.belveren.module_base.utils.handler.WeakHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.jpay.alipay.JPay;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -50,13 +54,20 @@
 public class OrderListFragment extends BaseListFragment<MvpContract.OrderListPresenter, OrderListBean> implements
         MvpContract.OrderListView, OrderListAdapter.OnItemClickListener, MvpContract.PayListView {
     /**
+     * Bundle keys under which the pending order and the pay-chain answers survive recreation.
+     */
+    private static final String STATE_ORDER = "order_list_pending_order";
+    private static final String STATE_TOTAL_AMOUNT = "order_list_total_amount";
+    private static final String STATE_USER_INFO = "order_list_user_info";
+    private static final String STATE_PAY_BEAN = "order_list_youth_pay_bean";
+    /**
      * Order type read once in onCreate and sent as the only filter on every page load.
      */
     private int mType;
     /**
      * Order of the last pay or editAddress action. The pay-result, refund-success and
      * address-result callbacks read its id, serial, time and amount from here, so they assume one
-     * of those actions ran first.
+     * of those actions ran first. It is kept across recreation through the saved instance state.
      */
     private OrderListBean mBean;
     /**
@@ -82,6 +93,54 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing "type" key falls back to 0.
         mType = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay chain and the address picker both finish in callbacks that read these fields. A
+        // recreated fragment (rotation, or the process restored while WeChat, Alipay or the
+        // address picker was in front) would otherwise see them all as null.
+        Gson gson = new Gson();
+        if (mBean != null) {
+            outState.putString(STATE_ORDER, gson.toJson(mBean));
+        }
+        if (mTotalAmount != null) {
+            outState.putString(STATE_TOTAL_AMOUNT, mTotalAmount);
+        }
+        if (mUserInfoBean != null) {
+            outState.putString(STATE_USER_INFO, gson.toJson(mUserInfoBean));
+        }
+        if (mPayBean != null) {
+            outState.putString(STATE_PAY_BEAN, gson.toJson(mPayBean));
+        }
+    }
+
+    /**
+     * Brings back whatever onSaveInstanceState stored; a missing or unreadable entry leaves the
+     * matching field null, exactly as in a fresh fragment.
+     */
+    private void restorePendingState(Bundle state) {
+        Gson gson = new Gson();
+        mBean = fromJson(gson, state.getString(STATE_ORDER), OrderListBean.class);
+        mTotalAmount = state.getString(STATE_TOTAL_AMOUNT);
+        mUserInfoBean = fromJson(gson, state.getString(STATE_USER_INFO), UserInfoBean.class);
+        mPayBean = fromJson(gson, state.getString(STATE_PAY_BEAN), YouthPayBean.class);
+    }
+
+    private static <T> T fromJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("OrderListFragment", "restore " + type.getSimpleName() + " failed", e);
+            return null;
+        }
     }
 
     @Override
@@ -229,8 +288,11 @@
 
     @Override
     public void editAddress(OrderListBean bean) {
+        if (bean == null) {
+            return;
+        }
         // Remembers which order the picked address belongs to, because onActivityResult reads
-        // mBean.
+        // mBean; the saved instance state carries it over if the fragment is recreated meanwhile.
         mBean = bean;
         Intent intent = new Intent(me, AddressActivity.class);
         intent.putExtra("isNeedSelected", true);
@@ -243,11 +305,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker leaves the address unchanged. Case 3
         // reads the "newAddress" AddressBean and sends the stored order's id with consignee,
-        // mobile, province, city and district ids and address to resetAddress.
+        // mobile, province, city and district ids and address to resetAddress. If there is no
+        // stored order or no address to apply, it only asks the user to pick the address again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    AddressBean bean = (AddressBean) data.getSerializableExtra("newAddress");
+                    AddressBean bean = data == null ? null : (AddressBean) data.getSerializableExtra("newAddress");
+                    if (bean == null || mBean == null) {
+                        ToastUtils.show("\u8bf7\u91cd\u65b0\u9009\u62e9\u5730\u5740");
+                        break;
+                    }
                     presenter.resetAddress(mBean.getOrder_id(), bean.getConsignee(), bean.getMobile(), bean
                             .getProvince_id(), bean.getCity_id(), bean.getDistrict_id(), bean.getAddress());
                     break;
